The keyboard group can only be opened or closed by tapping its tip row. Outside code such as the shortcut-key popups has no proper way to collapse one group or open another. It also cannot ask whether a group is open. This is needed without the tip row's state drifting out of step.

Right now the expanded state lives in two places. One is the selected flag on mInputTv, the tip row. The other is the visibility of mKeyLayout. The constructor sets both from the expand attribute. After that, only onClick keeps them together, when it handles a tap on R.id.tv_input: it flips the selected flag, then shows or hides the key area based on the new flag. The only hook open to outside code is getViewById. A popup that holds several of these views, as the shortcut-key popups probably do, would have to reach in and change layout_key's visibility itself. That leaves the tip row's selected flag stale.

Here is an example. A group starts collapsed, so tv_input is unselected and layout_key is GONE. Outside code looks up layout_key and makes it VISIBLE. The user then taps the tip row. onClick flips selected to true and sets VISIBLE again, so the first tap seems to do nothing. With the new methods, calling setExpanded(true) marks tv_input selected and shows layout_key together. The next tap then flips selected to false and the area hides, as expected.

I add a public setExpanded(boolean) and isExpanded(). isExpanded reads the selected flag on mInputTv, which is already the source of truth that onClick uses. setExpanded writes the selected flag and the visibility in one place. onClick then becomes setExpanded(!isExpanded()), so taps and code share one path and cannot drift apart. I keep the flag as the state and add no separate boolean field. A new field would be a third copy of the same fact. I leave the constructor alone: it already sets both halves consistently from expand, and the new methods only touch views it has already looked up.

In onClick, v is the same view as mInputTv, because mInputTv comes from findViewById(R.id.tv_input). Routing through the field therefore keeps the tap behaviour exactly as it is. The hide path used View.GONE, and the new code uses the inherited GONE, which is the same constant. Key taps and the listener branch stay as they are. A test should check three things. First, setExpanded(true) on a collapsed view makes layout_key VISIBLE and tv_input selected. Second, a tap after that collapses it. Third, isExpanded follows both the expand attribute and taps.

@@ -115,12 +115,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_input) {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                mKeyLayout.setVisibility(VISIBLE);
-            } else {
-                mKeyLayout.setVisibility(View.GONE);
-            }
+            setExpanded(!isExpanded());
         } else {
             if (listener != null) {
                 // Only key views wired in the constructor reach this branch, and each has a tag
@@ -138,4 +133,20 @@
     public View getViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Reports whether the key area is currently shown. The tip row's selected state mirrors it.
+     */
+    public boolean isExpanded() {
+        return mInputTv.isSelected();
+    }
+
+    /**
+     * Shows or hides the key area and keeps the tip row's selected state in step, exactly as a
+     * tap on the tip row does.
+     */
+    public void setExpanded(boolean expanded) {
+        mInputTv.setSelected(expanded);
+        mKeyLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
 }
